The stop path of IotAudioSource is hard to follow and fragile. It guards the stop flag with a second lock object that nothing ever waits on. It nests `synchronized (this)` inside itself. It keeps a waiting flag that is never cleared. It has the worker set `isRecording` a second time after `start` already did. A stopper also waits just once, without rechecking the flags. So if two threads call `stop` together, the single notify wakes only one of them and the other can hang. Simplify the start/stop handshake to a single lock so that every `stop` caller returns once the worker has finished. Audio handling and logs stay the same.

Today the class coordinates its worker thread with two monitors. `isStoping` is declared volatile, but reads go through a private `isStoping()` method that takes `mutex`. In `stop` the flag is written under `mutex`, and `mutex.notify()` is called there too. No thread ever waits on `mutex`, so that notify does nothing. Its lock adds nothing on top of the volatile field. The worker also resets `isStoping` under `this`, not under `mutex`, so the second lock does not even cover every write. It is noise that makes a reader wonder which lock protects what.

`stop` itself opens `synchronized (this)` and then opens it again inside. The inner block is a re-entrant no-op. Then it sets `isWaitingStop = true` and calls `this.wait()` once. The worker notifies only if `isWaitingStop` is set. It uses `notify()`, not `notifyAll()`, and nobody ever sets `isWaitingStop` back to false. After the first stop it stays true forever, so the condition adds nothing either.

The single unguarded `wait()` is the part that actually misbehaves. Take two threads that call `stop` while a worker runs. The first sees `isRecording` true, sets the flag, queues the empty wake item and waits. The second does the same and also waits. When the worker ends it calls `notify()` once. One stopper returns, and the other stays in `wait()` with no one left to wake it. A spurious wakeup has a different effect: it lets a stopper return before the worker has even called `onDestory`. So `stop` promises to wait for the thread and does not always keep that promise.

My plan is to use the object's own monitor and the volatile field for everything. The `mutex` field, its creation in the constructor and the `isStoping()` helper go away. The loop in `audioRecRun` reads the volatile `isStoping` directly, before and after `take`, as it does now. The `isWaitingStop` field goes as well. The worker ends by resetting the flags under `this` and calling `notifyAll()` unconditionally. Every stopper then waits in a loop and rechecks state under the same monitor. This is the standard condition-wait shape. It removes code instead of adding a generation counter or a latch, which the existing `synchronized`/`wait` style does not need.

The condition a stopper waits on needs care. Waiting only `while (isRecording)` would be wrong. `start` is synchronized, so once the worker has released the monitor another thread could start a new worker before the stopper reacquires it. The stopper would then keep waiting on a worker it never asked to stop. `start` always sets `isStoping = false` before it sets `isRecording = true`. The worker clears both flags together. So `while (isRecording && isStoping)` ends either when our worker finishes or when a fresh start has begun. That matches today's behaviour for a single stopper, which also returns after exactly one worker ends. The comment in `start` about clearing a leftover flag stays accurate.

The worker also sets `isRecording = true` again under `this` right after raising its priority. `start` already set it before creating the thread, and the comment on `start` says so, so this block is redundant and can go. Nothing between `start` and that point clears the flag. Only the worker's own exit clears it.

Now the cases. Say one stop arrives while the worker is blocked in `take` on an empty queue. At present, `stop` sets `isStoping` under `mutex`, queues `IotData(null, 0)`, waits once, and the worker breaks out of the loop, calls `onDestory`, clears the queue and notifies. After the change the sequence is the same, except the stopper checks `isRecording && isStoping`, finds both false and returns. For two concurrent stops, today the second may wait forever. After the change both are woken by `notifyAll()`, both see `isRecording` false and both return. Each has queued one empty item, and the worker's `iotDatas.clear()` under the monitor drops them, so the next run does not replay them. The case of stop before any start is unchanged: `isRecording` is false, the message "thread is not running" is logged, and the method returns.

If the waiting thread is interrupted, the present code prints the stack trace and returns. I keep the try around the whole wait loop, so an interrupt still prints and returns instead of looping back into `wait`. The log texts "stop...", "thread is not running" and "waiting audio recording thread stop" stay as they are. The waiting message now comes just before the try, which is the same moment it was logged before.

Nothing public changes. `setAsrStreamMuxer`, `writeData`, `start` and `stop` keep their signatures, and the builder that passes an IotAudioSource and sets its muxer is untouched. The removed members are all private. I still need to mend the comment in the worker's exit block that speaks of waking "a thread waiting in stop", since it now wakes every waiter. The comment about checking stop before and after `take` stays true.

A test should pin down three things. First, two threads calling `stop` against a running worker must both return within a bounded time. Second, `stop` must not return before `onDestory` has run; a mock muxer can record the call order. Third, a `stop` followed by a new `start` must leave a working worker that processes fresh data and none of the queued empty items. A `stop` with no worker running should return at once.

@@ -27,17 +27,13 @@
         }
     }
 
-    private Object mutex;
-
     private AsrStreamMuxer asrStreamMuxer;
     private volatile boolean isStoping;
-    private boolean isWaitingStop;
 
     public IotAudioSource(int sampleRate, int sampleFmt, int audioChannels) {
         this.sampleRate = sampleRate;
         this.sampleFmt = sampleFmt;
         this.audioChannels = audioChannels;
-        this.mutex = new Object();
     }
 
     public void setAsrStreamMuxer(AsrStreamMuxer asrStreamMuxer) {
@@ -50,12 +46,6 @@
      */
     public void writeData(byte[] data, int length) {
         iotDatas.offer(new IotData(data, length));
-    }
-
-    private boolean isStoping() {
-        synchronized (mutex) {
-            return this.isStoping;
-        }
     }
 
 
@@ -88,9 +78,6 @@
         // Urgent audio priority keeps the queue drained promptly while other threads compete for
         // the CPU.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-        synchronized (this) {
-            isRecording = true;
-        }
 
         asrStreamMuxer.onInit(null);
 
@@ -99,10 +86,10 @@
         try {
             // stop is checked both before and after take, so data that arrives after a stop
             // request is discarded rather than processed.
-            while (!isStoping()) {
+            while (!isStoping) {
                 // Blocks while the queue is empty; stop queues an empty item to wake it.
                 IotData iotData = iotDatas.take();
-                if (isStoping()) {
+                if (isStoping) {
                     break;
                 }
                 if (asrStreamMuxer == null) {
@@ -115,17 +102,15 @@
         }
         asrStreamMuxer.onDestory();
 
-        // Resets the flags under this object's monitor, so a thread waiting in stop observes them
-        // before it is woken.
+        // Resets the flags under this object's monitor, so every thread waiting in stop observes
+        // them before it is woken.
         synchronized (this) {
             // Leftover items (and a wake-up item stop queued meanwhile) are dropped so the next
             // start does not replay stale audio.
             iotDatas.clear();
             isStoping = false;
             isRecording = false;
-            if (isWaitingStop) {
-                this.notify();
-            }
+            this.notifyAll();
         }
         LjAudioLog.i(TAG, TAG + " thread stopped");
     }
@@ -133,25 +118,22 @@
     public void stop() {
         synchronized (this) {
             LjAudioLog.i(TAG, "stop...");
-
-            synchronized (this) {
-                synchronized (mutex) {
-                    if (!isRecording) {
-                        LjAudioLog.i(TAG, TAG + " thread is not running");
-                        return;
-                    }
-                    isStoping = true;
-                    // An empty item wakes the worker if it is blocked on an empty queue.
-                    iotDatas.offer(new IotData(null, 0));
-                    mutex.notify();
+            if (!isRecording) {
+                LjAudioLog.i(TAG, TAG + " thread is not running");
+                return;
+            }
+            isStoping = true;
+            // An empty item wakes the worker if it is blocked on an empty queue.
+            iotDatas.offer(new IotData(null, 0));
+            LjAudioLog.i(TAG, "waiting audio recording thread stop");
+            try {
+                // The worker clears both flags when it ends; a new start clears isStoping, so a
+                // stop never waits on a worker started after it.
+                while (isRecording && isStoping) {
+                    this.wait();
                 }
-                try {
-                    isWaitingStop = true;
-                    LjAudioLog.i(TAG, "waiting audio recording thread stop");
-                    this.wait();
-                } catch (final InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } catch (final InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
